In the booth list, a booth the user has already opened looks exactly like one they have never tapped. Someone comparing several merchants has to remember which ones they have read, and often opens the same details again.

Rows of booths already opened from the list should look visibly weaker than the rest. This should show as soon as the row is tapped and still hold after scrolling away and back. Booths not yet opened must keep their present look, and tapping must keep opening the details as it does today. The marks need only last as long as the list itself.

The tap handler in `getView` does one thing: if `AvoidDoubleClick.clickAble()` allows it, it calls `booth.showBoothDetailsBySpotlayout(parent.getContext())`. Nothing about that tap is kept. The adapter has a constructor that passes the list to its superclass and no state of its own, so when a row is bound again there is no way to tell an opened booth from an untouched one. That is the whole cause: the information exists for a moment in the click listener and is then dropped.

The adapter is the right owner for it. It sees the tap and it decides how a row looks, so both halves of the behaviour meet here. The booth list and the booth details screen each construct their own adapter from nothing but a list, and I want that constructor to stay as it is. A field that starts out empty does this, and neither caller has to know that the feature exists.

What to remember is the next question. Positions are tempting because `getView` receives one, but a position means a different booth as soon as the list is refreshed or reordered. The `Merchants` object itself is the better key. I can't tell from here how that class defines equality, so I use an `IdentityHashMap`, which compares references only. Two booths that happen to share a name can then never mark each other. Plain `IdentityHashMap` with `Boolean` values also avoids leaning on newer set helpers of the platform.

Identity has a price. If a refresh builds new `Merchants` objects for the same merchants, their marks are gone, and the same holds when a screen builds a new adapter. I accept that, since the marks only need to last as long as the list. Keying on a merchant id would survive a refresh, but it means relying on an accessor I would first have to check, and storing the marks permanently is a larger decision than this one. The map holds only booths that were tapped, so it stays small.

For the look, I fade the three texts instead of choosing a grey. A fixed grey would be a guess about the layout's palette and could clash with it. `ColorStateList.withAlpha` keeps each colour and each state, such as pressed, and changes only the opacity. I use `0x80`, about half. One limit follows: `withAlpha` sets the alpha, it does not scale it, so a text that the layout already draws weaker than `0x80` would become stronger. For ordinary opaque text this does not arise, but the layout's colours deserve a look.

Recycling is where this could easily go wrong. A row dimmed for one booth is later handed to another, so the bind has to set the colours in both cases, not only when the booth was opened. That in turn needs the layout's original colours. I read them once, right after the row is inflated and before anything has been dimmed, and keep them in the `ViewHolder` next to the views. Reading them at bind time would pick up the faded version from a recycled row and treat it as the normal one.

The tap also has to change the row at once. The details probably open on top of the list, so the same row may reappear without `getView` running again. The listener therefore records the booth and restyles its own row before opening the details. It can safely use the holder it captured, because a new listener is set on every bind: whenever a tap arrives, the holder and the booth in that listener belong together. I could notify the list to rebind everything instead, but that repeats work for every visible row to change one.

For the anonymous listener to capture the holder, the local has to be final. It is currently initialised to `null` and assigned later. Declaring it `final` without a value works if each branch assigns it exactly once, which the compiler then enforces. Marking happens inside the `clickAble()` check, so a tap that is rejected as a double click leaves no trace and the row keeps its colours.

Take a name the layout draws in `0xFF333333`, and a user who taps that booth, scrolls away and returns. Under the present lines the name is `0xFF333333` before the tap, after it and on return. With the change it turns to `0x80333333` on the tap and is bound to `0x80333333` again on return. If the row view is meanwhile reused for a booth that was never opened, its name goes back to `0xFF333333`, because the stored colours are applied again.

One corner remains: if the very same object appears twice in a list, tapping one row restyles only that row, and the other catches up the next time it is bound. That seems harmless to me. Everything runs on the UI thread, both the binding and the click, so the map needs no locking.

A test should pin down four things. A tapped row has text alpha `0x80` straight away; binding the same booth into a fresh row gives the dimmed colours too; passing a dimmed row as `convertView` for an unopened booth restores the original colours exactly; and a tap refused by `clickAble()` neither dims the row nor marks the booth. The third matters most, since that failure only appears while scrolling.

@@ -2,10 +2,12 @@
  * Binds merchant booths to list rows that show an image, name, short description and the distance
  * to the booth's first address, and opens booth details on tap. getView inflates a row only when
  * no recycled view is passed in, storing its child views in a ViewHolder kept as the row's tag. It
- * then rebinds every field and a fresh click listener for the current position.
+ * then rebinds every field and a fresh click listener for the current position. Booths opened from
+ * the list are remembered for as long as the adapter lives, and the texts of their rows are dimmed.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,23 @@
 import com.dalrator.sdk.tools.imagecache.SpotliveImageView;
 import com.dalrator.sdk.ui.module.base.refreshlist.ListAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuanminBoothAdapter extends ListAdapter<Merchants> {
+
+	/**
+	 * Alpha (0-255) of the texts in the row of a booth that was already opened.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 0x80;
+
+	/**
+	 * The booths opened from this list. They are compared by identity, so a mark follows the booth
+	 * and not its position, and never spreads to another booth with the same content.
+	 */
+	private final Map<Merchants, Boolean> openedBooths =
+			new IdentityHashMap<Merchants, Boolean>();
 
 	public QuanminBoothAdapter(List<Merchants> list) {
 		super(list);
@@ -30,7 +46,7 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			// Assigns the inherited inflater field from the parent's context each time a new row
 			// is created.
@@ -52,6 +68,12 @@
 							.getResourceId("R.id.quanmin_booth_item_distance"));
 			holder.desc = (TextView) mView.findViewById(ResourceIndex
 					.getResourceId("R.id.quanmin_booth_item_desc"));
+
+			// The layout's own colours are read here, before the row can have been dimmed, so
+			// that they can be restored when the row is recycled.
+			holder.nameColors = holder.name.getTextColors();
+			holder.distanceColors = holder.distance.getTextColors();
+			holder.descColors = holder.desc.getTextColors();
 
 			// Keeping the holder as the tag lets recycled rows skip the view lookups.
 			mView.setTag(holder);
@@ -77,12 +99,18 @@
 			holder.distance.setText("");
 		}
 
+		bindOpenedState(holder, openedBooths.containsKey(booth));
+
 		// A new listener is set on every bind, so a recycled row opens the booth now at its
 		// position rather than the booth it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (AvoidDoubleClick.clickAble()) {
+					// The row is dimmed right away, as it may not be bound again before the
+					// user returns to the list.
+					openedBooths.put(booth, Boolean.TRUE);
+					bindOpenedState(holder, true);
 					booth.showBoothDetailsBySpotlayout(parent.getContext());
 				}
 			}
@@ -92,12 +120,35 @@
 	}
 
 	/**
-	 * Holds one row's child views so that rebinding a recycled row needs no findViewById calls.
+	 * Dims the texts of a row whose booth was already opened and gives them the layout's colours
+	 * otherwise. The colours are set in both cases, because a recycled row may still carry the
+	 * state of the booth it showed before.
+	 */
+	private void bindOpenedState(ViewHolder holder, boolean opened) {
+		bindTextColors(holder.name, holder.nameColors, opened);
+		bindTextColors(holder.distance, holder.distanceColors, opened);
+		bindTextColors(holder.desc, holder.descColors, opened);
+	}
+
+	private void bindTextColors(TextView view, ColorStateList colors, boolean opened) {
+		if (opened) {
+			view.setTextColor(colors.withAlpha(OPENED_TEXT_ALPHA));
+		} else {
+			view.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Holds one row's child views so that rebinding a recycled row needs no findViewById calls,
+	 * and the text colours the layout gave them.
 	 */
 	class ViewHolder {
 		SpotliveImageView img;
 		TextView name;
 		TextView distance;
 		TextView desc;
+		ColorStateList nameColors;
+		ColorStateList distanceColors;
+		ColorStateList descColors;
 	}
 }
